The sign-up check behind the submit button is hard to follow. It looks up the screen binding and casts it again at almost every step. Each error it shows sits behind its own null check, although the three input reads at the top already fail if there is no binding. The result is also kept in one flag that gets reassigned all through the checks. I want this branch to read as a straight list of field checks. Which errors appear, in what order, and when the form is submitted must stay exactly as they are today.

Kind 12 is the sign-up form check. It dismisses the keyboard and then reads the name, email and password. Each read casts `fragment.binding` to `SignUpBinding` inline. Then it clears the three layout errors and runs four checks: an empty name, an empty email, the email format through `EmailConfigurationFragment.Companion.isValidEmail`, and the password rules from `PasswordRules.check`. It sets the errors the failing checks call for and calls `runTask` with a `FragmentSuspendBlock` only when `valid` is still true at the end.

The awkward part is the binding lookup. It appears eight times. The three inline casts for the inputs dereference `fragment.binding` with no guard. Then come four guarded copies: `ScreenBinding current = fragment.binding; if (current != null)` for clearing the errors, and three `ScreenBinding shown = fragment.binding; if (shown != null)` blocks for the name, empty-email and format errors. The password branch adds a fifth guarded read.

Those guards cannot help anyone. If `fragment.binding` were null, `((SignUpBinding) fragment.binding).nameInput` would already throw a NullPointerException before any guard is reached. Past the three reads the binding is known to be non-null. Everything after that runs synchronously on the click, and it is only `setError`, `ViewUtils.showError`, the email format check and the password rules. None of these probably clears the fragment's binding, which normally only happens when the view is destroyed. So each later guard re-checks something already established, and each re-read returns the same instance.

I will look the binding up once, cast it once to a local `SignUpBinding signUp`, and use it everywhere else: for the three input reads, for clearing the errors and for each error shown. The null case behaves as before. With no binding, the click still dismisses the keyboard and then fails on the first input read. Only the expression that throws changes, from a field access on the inline cast to one on the local.

I considered a second approach: keep the per-step re-read but move it into a small helper that takes the field to mark and the message. The layouts differ per check, though. A helper would need either a selector argument or the layout already in hand, and once the layout is in hand the binding has been read anyway. A single local is simpler and keeps each error call on one line, next to the condition that triggers it.

The other duplication is `valid`. It is first assigned in an if/else on the name check. Then three more ifs assign false to it, and the password check splits into two separate ifs on `problems`. I will give each check its own boolean (`nameOk`, `emailPresent`, `emailFormatOk`) and combine them with `problems.isEmpty()` in one expression at the end. The conjunction runs after every check, so every check still executes and every failing field still gets its message in the same pass. The existing comment that says this stays accurate, and I will reword it slightly so it describes the conjunction rather than a flag that is only ever lowered.

The order in which the UI is touched must not change, because two checks write to the same layout. Today the empty-email message goes to `emailLayout` first, then the format check may overwrite it with the invalid-email message. I will keep the email-presence check strictly before the format check and keep the comment about both writing to `emailLayout`. `isValidEmail` stays before `PasswordRules.check`, so the order of calls into those helpers is also the same.

The password message has a small oddity. It builds `Integer[] args = {8}` and passes `Arrays.copyOf(args, 1)` as the varargs array to `getQuantityString`. The copy is a one-element array holding 8, exactly what the compiler builds when the literal 8 is passed as the varargs argument directly. Passing `8` for both the quantity and the format argument produces the same string. The comment that the same 8 picks the plural form and fills the argument still holds. After that, nothing in the file uses `java.util.Arrays`, so its import goes as well.

Take an example: name "Ann", email empty, password "short". Today the name check passes and `valid` starts true. The empty-email branch shows `login_no_email_toast` on `emailLayout` and sets `valid` false. The format check runs on the empty string. If `isValidEmail("")` is false, which it probably is, `login_invalid_email_toast` replaces that message. "short" probably breaks `EIGHT_CHARS`, so `passwordLayout` gets the plural text for 8 and nothing is submitted. Under the new lines `nameOk` is true and `emailPresent` is false. The same two writes land on `emailLayout` in the same order, the same password text appears, and `valid` is false because `emailPresent` is false. `runTask` is not called.

A second example: name "Ann", email "Ann@Example.org", and a password that breaks no rule. Today none of the error branches fire, `valid` stays true, and `runTask(false, ...)` receives "Ann", "ann@example.org" and the password, with kind 11. The new expression evaluates `true && true && true && true`, and the same call is made with the same arguments. The lowering with `Locale.ROOT` happens in the same read as before, so the email given to both the format check and the block is unchanged.

One edge case is a password that breaks some rule other than `EIGHT_CHARS`. Today `problems` is non-empty, so `valid` becomes false, but no message goes on `passwordLayout`. The new code gives the same result, because `problems.isEmpty()` is part of the conjunction while only the `EIGHT_CHARS` branch writes an error. I will keep the existing comment about this, since it is exactly the behaviour a reader might otherwise mistake for a bug.

Nothing outside this branch needs to change. The `kind` and `target` fields, the constructor and the other cases are untouched. `ScreenBinding` is no longer named in this branch, but it is the type of `fragment.binding`, so the cast from it to `SignUpBinding` still compiles as before. `ArrayList`, `Locale` and `TextInputLayout` are still used, so their imports stay.

A test of this branch should pin down a few things. Each failing field gets its own message. With an empty email, `emailLayout` ends up with the invalid-email text, set after the no-email text. A non-`EIGHT_CHARS` password problem blocks submission without touching `passwordLayout`. `runTask` receives the lowercased email only when all four checks pass. A check with a null binding should still throw before any layout is touched, since that is the existing contract.

@@ -23,7 +23,6 @@
 import com.rb.rocketbook.ui.review.ReviewFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -118,65 +117,44 @@
                     SignUpFragment fragment = (SignUpFragment) target;
                     // Hides the keyboard before the fields are read and checked.
                     fragment.dismissKeyboard();
-                    String name = ViewUtils.textOf(((SignUpBinding) fragment.binding).nameInput);
-                    String email = ViewUtils.textOf(((SignUpBinding) fragment.binding).emailInput).toLowerCase(Locale.ROOT);
-                    String password = ViewUtils.textOf(((SignUpBinding) fragment.binding).passwordInput);
+                    // The binding is looked up once; reading the three inputs already requires it,
+                    // so every later step works on this same instance.
+                    SignUpBinding signUp = (SignUpBinding) fragment.binding;
+                    String name = ViewUtils.textOf(signUp.nameInput);
+                    String email = ViewUtils.textOf(signUp.emailInput).toLowerCase(Locale.ROOT);
+                    String password = ViewUtils.textOf(signUp.passwordInput);
                     // Old errors are cleared first so that only the errors from this attempt are
                     // shown.
-                    ScreenBinding current = fragment.binding;
-                    if (current != null) {
-                        SignUpBinding signUp = (SignUpBinding) current;
-                        signUp.nameLayout.setError(null);
-                        signUp.emailLayout.setError(null);
-                        signUp.passwordLayout.setError(null);
+                    signUp.nameLayout.setError(null);
+                    signUp.emailLayout.setError(null);
+                    signUp.passwordLayout.setError(null);
+                    // Every check runs and each failing field gets its error in the same pass;
+                    // valid combines them only after all of them have run.
+                    boolean nameOk = name.length() != 0;
+                    if (!nameOk) {
+                        ViewUtils.showError(signUp.nameLayout, R.string.login_no_name_toast);
                     }
-                    // valid starts from the name check, and each later failure can only set it to
-                    // false, so every check runs and each failing field gets its error in the same
-                    // pass.
-                    boolean valid;
-                    if (name.length() == 0) {
-                        ScreenBinding shown = fragment.binding;
-                        if (shown != null) {
-                            ViewUtils.showError(((SignUpBinding) shown).nameLayout, R.string.login_no_name_toast);
-                        }
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    if (email.length() == 0) {
-                        ScreenBinding shown = fragment.binding;
-                        if (shown != null) {
-                            ViewUtils.showError(((SignUpBinding) shown).emailLayout, R.string.login_no_email_toast);
-                        }
-                        valid = false;
+                    boolean emailPresent = email.length() != 0;
+                    if (!emailPresent) {
+                        ViewUtils.showError(signUp.emailLayout, R.string.login_no_email_toast);
                     }
                     // The format check runs even when the email is empty, so both email checks can
                     // write to emailLayout on one click.
-                    if (!EmailConfigurationFragment.Companion.isValidEmail(email)) {
-                        ScreenBinding shown = fragment.binding;
-                        if (shown != null) {
-                            ViewUtils.showError(((SignUpBinding) shown).emailLayout, R.string.login_invalid_email_toast);
-                        }
-                        valid = false;
+                    boolean emailFormatOk = EmailConfigurationFragment.Companion.isValidEmail(email);
+                    if (!emailFormatOk) {
+                        ViewUtils.showError(signUp.emailLayout, R.string.login_invalid_email_toast);
                     }
                     // problems lists each rule the password breaks; any entry fails the form, but
                     // only EIGHT_CHARS puts a message on passwordLayout.
                     ArrayList problems = PasswordRules.check(password);
-                    if (!problems.isEmpty()) {
-                        valid = false;
+                    if (problems.contains(PasswordRule.EIGHT_CHARS)) {
+                        TextInputLayout passwordLayout = signUp.passwordLayout;
+                        // The quantity 8 picks the plural form, and the same 8 fills the
+                        // format argument.
+                        passwordLayout.setError(passwordLayout.getResources()
+                                .getQuantityString(R.plurals.login_password_too_short_toast, 8, 8));
                     }
-                    if (problems.contains(PasswordRule.EIGHT_CHARS)) {
-                        ScreenBinding shown = fragment.binding;
-                        if (shown != null) {
-                            TextInputLayout passwordLayout = ((SignUpBinding) shown).passwordLayout;
-                            // The quantity 8 picks the plural form, and the same 8 fills the
-                            // format argument.
-                            Integer[] args = {8};
-                            passwordLayout.setError(passwordLayout.getResources()
-                                    .getQuantityString(R.plurals.login_password_too_short_toast, 8,
-                                    Arrays.copyOf(args, 1)));
-                        }
-                    }
+                    boolean valid = nameOk && emailPresent && emailFormatOk && problems.isEmpty();
                     if (valid) {
                         // Submits only when every check passed; the block carries the name, the
                         // lowercased email and the password, and kind 11 selects its role.
